The link phase and the second install phase of this component only work if the first install phase has already run on the same actions object. They hand their phase objects whatever context is stored there, and only the first phase stores it. If an installer session calls either of those phases on an instance where the first phase has not run, the phase object gets a null context. Each phase should be able to run on its own and still get a real component context. A session that runs phase one first should see no change.

Today the class keeps a single OiisCompContext in m_oCompContext. The only assignment is in initData, which reads it from super.m_myCompInstall.getContext(). stateChangeActions calls initData before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions never call it. They pass m_oCompContext straight into CompLinkPhase and CompInstallPhase2. The comments in initData and in those two handlers already admit this; the one in initData says stateChangeActions "must run first on this instance, or they hand null to their phase objects."

So the two later phases depend on call order. The class cannot enforce that order, and it cannot even detect that it was broken. Which instance receives which phase callback is up to the installer framework. An install that resumes at the link step, or a framework that creates a new actions object per phase, would quietly feed null into the phase classes. The failure would then surface somewhere inside them, far from the cause. What I want is for every phase to be runnable on its own. Each handler should get a loaded context whether or not phase one ran first on that instance.

I add a small private accessor, getCompContext. It returns the stored context and calls initData first if this instance has not loaded one yet. The link and phase-2 handlers build their phase objects with getCompContext() instead of reading the field directly. To know whether the context has been loaded, I keep a boolean m_bContextLoaded, which initData sets to true right after assigning the field.

One alternative the code suggests is to have every handler call initData unconditionally, the way stateChangeActions does. That would also work. But it changes what the later phases see when phase one did run first. Today they receive the exact object phase one was built with. An unconditional refetch would hand them whatever getContext() returns at that later moment, which may or may not be the same object. I want the ordinary path to stay exactly as it is, so the later phases only fetch when nothing has been loaded.

The other alternative is to test m_oCompContext for null rather than keeping a flag. That would tie the meaning of "not loaded yet" to the value getContext() happens to return. If getContext() ever returned null, every later phase would call it again, and the logic would read as a defensive null check rather than what it really means. The flag states the real question: has initData run on this instance? It costs one field.

stateChangeActions keeps calling initData directly and unconditionally. Phase one therefore still fetches the context afresh every time, as it does now. initData stays public with the same signature, because the framework or subclasses may well call it. It now also records that the context is loaded, so any external call to initData counts as well. After such a call the later phases reuse that context.

Take a fresh instance on which the framework calls stateChangePhaseLinkActions first. Under the present lines m_oCompContext is still null, so CompLinkPhase is built with (null, this). Under the new lines getCompContext sees m_bContextLoaded is false and calls initData. That assigns m_myCompInstall.getContext() and sets the flag, and CompLinkPhase receives that context. If stateChangePhase2Actions then runs on the same instance, it finds the flag set and reuses the same context without fetching again.

Now the usual sequence, where stateChangeActions runs first and then the link and phase-2 handlers. Today phase one fetches the context once, and the later two reuse the field. With the change, phase one still fetches once and sets the flag. The later two see the flag and return the same field value, so every phase object gets the same context object as before. Nothing changes on this path: no extra calls to getContext(), no different arguments.

Several comments become false and need mending. The comment in initData that calls it the only assignment and warns about null now has to describe the fetch and the flag. The two handler comments that say they use "the context set by an earlier stateChangeActions call, since initData is not called here" are wrong once they may trigger initData. The javadoc of both handlers should say they can run on an instance where phase one has not run. The constructor comment still holds, and I extend it to say when the context is fetched. The stateChangeActions comment stays correct, and I add a sentence saying it refreshes on purpose, so nobody later changes it to use the lazy accessor by mistake.

Edge cases. If m_myCompInstall is not yet set when a later phase runs, initData throws just as phase one would today; I am not masking that. If getContext() itself returns null, the flag is set anyway and the phase gets null, which is what phase one gets today in the same situation. I am not adding a null policy, only removing the ordering dependency. The flag is per instance, so separate CompActions objects do not share state. A subclass that overrides initData without calling the superclass version would leave the flag unset and be called again on each later phase. That costs time but is not wrong.

The doAction overloads are untouched. No public name changes, and nothing else in the program appears to depend on this class by name. The new accessor is private, so I am not widening the API to fix an internal ordering problem. The phase classes keep receiving an OiisCompContext and this instance, as before.

A test should cover three cases. First, a fresh CompActions whose link handler runs first passes a non-null context from m_myCompInstall to CompLinkPhase, and the same for the phase-2 handler. Second, after stateChangeActions, the later phases receive the identical context object, and getContext() is called exactly once across the three calls. Third, a second stateChangeActions call still fetches afresh.

@@ -24,8 +24,15 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /*
+     * Set once initData has fetched the context on this instance, so the phase handlers can tell
+     * whether they still have to fetch it themselves.
+     */
+    private boolean m_bContextLoaded = false;
+
     /**
-     * The context is not available yet at construction; it is fetched later in initData.
+     * The context is not available yet at construction; it is fetched later in initData, either by
+     * stateChangeActions or on first use by whichever other phase runs first on this instance.
      */
     public CompActions()
     {
@@ -34,10 +41,27 @@
 
     public void initData()
     {
-        // This is the only place m_oCompContext is assigned. The link and phase-2 handlers pass it
-        // on, so stateChangeActions must run first on this instance, or they hand null to their
-        // phase objects.
+        // This is the only place m_oCompContext is assigned. It always fetches afresh and records
+        // that the context is loaded; the link and phase-2 handlers go through getCompContext,
+        // which only calls this when no context has been loaded on this instance yet.
         m_oCompContext = super.m_myCompInstall.getContext();
+        m_bContextLoaded = true;
+    }
+
+    /**
+     * Returns the component context, fetching it through initData first if this instance has not
+     * loaded it yet. Once loaded, the same context is returned on every call, so phases that run
+     * after stateChangeActions keep receiving the context it was built with.
+     *
+     * @return the component context of this instance
+     */
+    private OiisCompContext getCompContext()
+    {
+        if (!m_bContextLoaded)
+        {
+            initData();
+        }
+        return m_oCompContext;
     }
 
     /**
@@ -50,6 +74,7 @@
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Always refreshes the context, even if another phase already loaded it on this instance.
         // Must come before the phase object is built, because CompInstallPhase1 receives
         // m_oCompContext.
         initData();
@@ -59,7 +84,9 @@
     }
 
     /**
-     * This executes the actions of the link phase.
+     * This executes the actions of the link phase. It may run on an instance where
+     * stateChangeActions has not been called; the context is then fetched before the phase
+     * object is built.
      * 
      * @exception OiifbCancelException
      * @exception OiilActionException
@@ -68,15 +95,18 @@
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Uses the context set by an earlier stateChangeActions call, since initData is not called
-        // here.
-        CompLinkPhase csPhase = new CompLinkPhase(m_oCompContext, this);
+        // Reuses the context loaded by an earlier stateChangeActions call on this instance, or
+        // fetches it now if this phase runs first, so the phase object never gets an unloaded
+        // context.
+        CompLinkPhase csPhase = new CompLinkPhase(getCompContext(), this);
         csPhase.stateChangeActions();
         return;
     }
 
     /**
-     * This executes the actions of the second install phase.
+     * This executes the actions of the second install phase. It may run on an instance where
+     * stateChangeActions has not been called; the context is then fetched before the phase
+     * object is built.
      * 
      * @exception OiifbCancelException
      * @exception OiilActionException
@@ -85,9 +115,9 @@
      */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Uses the context set by an earlier stateChangeActions call, since initData is not called
-        // here.
-        CompInstallPhase2 csPhase = new CompInstallPhase2(m_oCompContext, this);
+        // Reuses the context loaded by an earlier phase on this instance, or fetches it now if
+        // this phase runs first, so the phase object never gets an unloaded context.
+        CompInstallPhase2 csPhase = new CompInstallPhase2(getCompContext(), this);
         csPhase.stateChangeActions();
         return;
     }
